The config fetcher spells out every field name of the config endpoint as a bare string at the point of use. That covers the request's device parameter, the reply's code and result, and fifteen result fields. Their fallback values ("0", "-1" and a repeated -1) are also written inline. The contract with the server cannot be read in one place. A mistyped key fails silently and falls back to a default, and the meaning of each fallback has to be taken from a comment. The contract should be named once and read by name, and everything sent, parsed and applied should stay exactly as it is.

Today the fetcher puts the device json under the literal "device" and reads the reply with response.optJSONObject("result"). It accepts the reply by comparing "100" with response.optString("code"). In apply, fourteen setters on GameInfo each take an opt call with its own literal key, such as "game_name", "forums_id", "switch_game_gift" or "guangzhou_client_id", and one more literal, "gamebox_url", feeds the game box url on SessionManager. Three kinds of fallback are written inline as well: "0" for the forums id, "-1" for the game box id, and -1 for each of the four switches.

This inline style is the weakness. The keys are the whole contract between the SDK and the config endpoint, but they exist only as arguments scattered through two methods. The opt family never complains about a missing key, so a typo such as "switch_game_strategey" still compiles and runs, and that switch silently stays at -1. The repeated -1 on four lines looks like four separate decisions when it is one rule: an unset switch is -1. The comment above apply is the only place that states what "0" and "-1" stand for.

I want the clearer idiom of named constants. The request parameter, the two reply fields and the accepted code get one group. The fifteen result fields and the three fallback values get a second group, just above the fields of the class. The code then reads response.optString(KEY_CODE) against CODE_OK and config.optInt(KEY_SWITCH_GAME_GIFT, DEFAULT_SWITCH), so each line says what it means and the full list of keys sits together where it can be compared with the server's documentation.

The constants stay private static final. Callers only construct the fetcher and call fetch with a boolean and a FetchCallback. OpeInitilizer passes true and RechargeHelper passes false. Neither of them reads the keys, so the change touches no name that other code relies on and adds nothing to the public surface. I keep the constants in this class instead of a shared contract class because nothing else uses this endpoint today. Moving them out would widen the change without a reader who gains from it.

I thought about a table-driven version, a map from key to setter looped over the result. The setters take three different types (String, int and boolean), so a loop would need reflection or one small adapter per field. That is more machinery than fifteen readable lines, and it would hide the types of the calls, so plain constants are the better fit. I also keep the comparison as a string check on optString. Switching to optInt would change which replies pass. A code of "100abc" would fail either way, but 100.5 would truncate to 100 under optInt while optString gives "100.5". The comment in onSuccess explains the current string behaviour, and that behaviour has to stay.

Every constant holds exactly the literal it replaces. That matters more than anything else here, because the server and any saved expectations depend on those spellings, so I copy each one character for character. The order of the setter calls stays the same. The fallbacks keep their types: DEFAULT_FORUMS_ID and DEFAULT_GAME_BOX_ID are strings, DEFAULT_SWITCH is an int. The three boolean reads keep using optBoolean with no explicit default, which gives false as before. The string fields with no stated default keep the one-argument optString, which gives "".

Two examples show that nothing observable moves. For the reply {"code":100,"result":{"forums_id":"12","switch_game_gift":1}} with applyToGame true, the current lines accept it because optString renders 100 as "100". They set the forums id to "12", the game box id to "-1", the gift switch to 1 and the other three switches to -1, leave the booleans false and the name and other strings "", and then call onSuccess. The new lines read the same keys through KEY_FORUMS_ID and KEY_SWITCH_GAME_GIFT, compare against CODE_OK, and give exactly the same values in the same order. For {"code":"200","result":{}}, both versions find that "200" is not "100", log the reply and call onFailure without touching GameInfo.

The comments need a check. The one in onSuccess about a missing code, a missing result and the number 100 reading as "100" stays true, since CODE_OK is "100" and the calls are the same opt calls. The comment above apply lists the fallbacks in words. It remains accurate, but it should now point at the named defaults so the comment and the constants cannot drift apart. The header comment of the file describes the behaviour and the "100" code, and it stays true as written.

A test should pin the contract itself. Feed a result object that sets every one of the fourteen keys plus gamebox_url to a distinct value, then assert that each GameInfo getter and the game box url return those values. Any key misspelled while it moves into a constant would show up as a default there. A second case with an empty result should assert the fallbacks: "0", "-1", four times -1, false for the three booleans and "" elsewhere. Two reply-level cases finish the set. {"code":100,"result":{}} must reach onSuccess, and a reply whose result is an array must reach onFailure.

Nothing else in the file has to move. The URL literal and the handler structure with its two failure overloads are outside this purpose, and I leave them alone. The request still sends the same parameter name and the reply is still parsed the same way. The work is purely about naming the contract where it is defined and reading it by name where it is used.

@@ -22,6 +22,34 @@
  * settings in GameInfo and the game box download address.
  */
 public class ConfigFetcher {
+    // Request parameter and reply fields of the config endpoint, and the code of a good reply.
+    private static final String PARAM_DEVICE = "device";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT = "result";
+    private static final String CODE_OK = "100";
+
+    // Fields of the result object.
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_UNION = "game_union";
+    private static final String KEY_FORUMS_ID = "forums_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_GAME_BOX_ID = "game_box_id";
+    private static final String KEY_SWITCH_GAME_DETAIL = "switch_game_detail";
+    private static final String KEY_SWITCH_GAME_GIFT = "switch_game_gift";
+    private static final String KEY_SWITCH_GAME_STRATEGY = "switch_game_strategy";
+    private static final String KEY_SWITCH_GAME_PROMOTE = "switch_game_promote";
+    private static final String KEY_BIND_ENABLED = "bind_enabled";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String KEY_ASSISTANT_ENABLED = "assistant_enabled";
+    private static final String KEY_GZ_CLIENT_KEY = "guangzhou_client_key";
+    private static final String KEY_GZ_CLIENT_ID = "guangzhou_client_id";
+    private static final String KEY_GAMEBOX_URL = "gamebox_url";
+
+    // Values used when the result leaves a field out.
+    private static final String DEFAULT_FORUMS_ID = "0";
+    private static final String DEFAULT_GAME_BOX_ID = "-1";
+    private static final int DEFAULT_SWITCH = -1;
+
     private final Context context;
 
     public interface FetchCallback {
@@ -36,17 +64,17 @@
 
     public void fetch(final boolean applyToGame, final FetchCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("device", SessionManager.getInstance().getDeviceJson());
+        params.put(PARAM_DEVICE, SessionManager.getInstance().getDeviceJson());
         new AsyncHttpClient().post(context, "https://m.sdkapi.example/openapi/config.html", params,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        JSONObject config = response.optJSONObject("result");
+                        JSONObject config = response.optJSONObject(KEY_RESULT);
                         // optString gives "" for a missing code, and optJSONObject gives null for
                         // a missing or non-object result, so both cases fail here. For
                         // {"code":100,"result":{}} the number 100 reads as "100" and the reply
                         // passes.
-                        if (!"100".equals(response.optString("code")) || config == null) {
+                        if (!CODE_OK.equals(response.optString(KEY_CODE)) || config == null) {
                             SdkLog.v("fetch config: " + response);
                             callback.onFailure();
                             return;
@@ -75,22 +103,22 @@
 
     private void apply(JSONObject config) {
         GameInfo game = SessionManager.getInstance().getGameInfo();
-        // Missing keys fall back to defaults: forums id "0", game box id "-1", each switch -1,
-        // booleans false and other strings "".
-        game.setName(config.optString("game_name"));
-        game.setGameUnion(config.optString("game_union"));
-        game.setForumsId(config.optString("forums_id", "0"));
-        game.setClientId(config.optString("client_id"));
-        game.setGameBoxId(config.optString("game_box_id", "-1"));
-        game.setSwitchGameDetail(config.optInt("switch_game_detail", -1));
-        game.setSwitchGameGift(config.optInt("switch_game_gift", -1));
-        game.setSwitchGameStrategy(config.optInt("switch_game_strategy", -1));
-        game.setSwitchGamePromote(config.optInt("switch_game_promote", -1));
-        game.setBindEnabled(config.optBoolean("bind_enabled"));
-        game.setAutoupdateEnabled(config.optBoolean("auto_update"));
-        game.setAssistantEnabled(config.optBoolean("assistant_enabled"));
-        game.setGzClientKey(config.optString("guangzhou_client_key"));
-        game.setGzClientId(config.optString("guangzhou_client_id"));
-        SessionManager.getInstance().setGameBoxUrl(config.optString("gamebox_url"));
+        // Missing keys fall back to defaults: DEFAULT_FORUMS_ID ("0"), DEFAULT_GAME_BOX_ID ("-1"),
+        // DEFAULT_SWITCH (-1) for each switch, booleans false and other strings "".
+        game.setName(config.optString(KEY_GAME_NAME));
+        game.setGameUnion(config.optString(KEY_GAME_UNION));
+        game.setForumsId(config.optString(KEY_FORUMS_ID, DEFAULT_FORUMS_ID));
+        game.setClientId(config.optString(KEY_CLIENT_ID));
+        game.setGameBoxId(config.optString(KEY_GAME_BOX_ID, DEFAULT_GAME_BOX_ID));
+        game.setSwitchGameDetail(config.optInt(KEY_SWITCH_GAME_DETAIL, DEFAULT_SWITCH));
+        game.setSwitchGameGift(config.optInt(KEY_SWITCH_GAME_GIFT, DEFAULT_SWITCH));
+        game.setSwitchGameStrategy(config.optInt(KEY_SWITCH_GAME_STRATEGY, DEFAULT_SWITCH));
+        game.setSwitchGamePromote(config.optInt(KEY_SWITCH_GAME_PROMOTE, DEFAULT_SWITCH));
+        game.setBindEnabled(config.optBoolean(KEY_BIND_ENABLED));
+        game.setAutoupdateEnabled(config.optBoolean(KEY_AUTO_UPDATE));
+        game.setAssistantEnabled(config.optBoolean(KEY_ASSISTANT_ENABLED));
+        game.setGzClientKey(config.optString(KEY_GZ_CLIENT_KEY));
+        game.setGzClientId(config.optString(KEY_GZ_CLIENT_ID));
+        SessionManager.getInstance().setGameBoxUrl(config.optString(KEY_GAMEBOX_URL));
     }
 }
